A tool can draw a dashed "marching ants" outline over the host view, but no tool can actually use it. Nothing can set the outline or its paints and dash patterns, and nothing ever starts or stops the task that makes the dashes march. If the outline were set without the patterns, drawing would crash.

Tools need a supported way to show an outline, clear it, switch the marching on and off, and change its colours, stroke width and dash length. A still outline should not jump between redraws. The animation should resume once the host can draw, and stop cleanly.

The drawing side of the selection outline is already written. When selectionPath is non-null, drawSelectionPath picks one of dashPatterns by clock time, sets it on pathStrokePaint, and draws the path twice: first with pathFillPaint, then with the stroke. The redraw side is also written. marchingAntsTask checks pathAnimating, selectionPath and animationRunning, invalidates the host, removes any pending copy of itself and reposts itself 200 ms later.

What is missing is everything in between. selectionPath, pathFillPaint, pathStrokePaint, dashPatterns, pathAnimating and animationRunning are all private, and nothing assigns them. marchingAntsTask is never posted in the first place. A subclass has no way to reach any of this, so the feature is dead code.

The comment inside drawSelectionPath says that dashPatterns and both paints must be set whenever selectionPath is non-null, but nothing enforces that. If a future setter assigned only the path, the first draw would fail on dashPatterns.length with a NullPointerException.

I want a small public surface on the tool itself, because that is where the outline is drawn and the task lives. setSelectionPath(path, animate) shows an outline, clearSelectionPath hides it, setSelectionPathAnimated toggles marching for the current outline, and setSelectionStyle changes fill colour, stroke colour, stroke width and dash length. isPathAnimating and getSelectionPath let subclasses and the host inspect the state. Passing null to setSelectionPath behaves exactly like clearSelectionPath, so callers never have to branch.

The invariant from that comment becomes the setter's job. setSelectionPath calls ensureSelectionPaints before it stores the path. That method lazily builds the anti-aliased fill paint, the stroke paint and the dash patterns from the current style fields. The comment then becomes a true statement instead of a demand on callers.

The alternative would be for drawSelectionPath to check for null patterns and fall back. That spreads the check into the per-frame path and hides mistakes, so I prefer building everything up front.

The dash patterns are built by buildDashPatterns. Dash and gap are each dashLength long, so one period is twice that. Each of the DASH_PATTERN_COUNT patterns shifts the phase by an equal share of the period. With the default length of 8 and four patterns, the period is 16 and the phases are 0, 4, 8 and 12.

drawSelectionPath keeps its clock formula, now written with ANIMATION_INTERVAL_MS in place of the local 200. With four patterns the cycle is still 800 ms, and a remainder of 650 still gives 650 / 200, which is index 3, which draws with phase 12. Over one cycle the dashes move through a full period, which is what makes them march.

A still outline is different. Today the formula would run regardless of pathAnimating, so a non-animated outline would show whichever phase the clock happened to give at each unrelated redraw, and it would visibly jitter. I gate the formula on pathAnimating and otherwise use index 0. A still outline then always draws with phase 0.

Starting and stopping go through two private helpers. startPathAnimation looks up the host and its view. If either is missing, it leaves animationRunning false and returns. Otherwise it sets animationRunning true, removes any pending copy of the task and posts it immediately. The first frame of marching then comes without waiting 200 ms, and the existing one-copy guarantee still holds. stopPathAnimation clears animationRunning and removes pending callbacks when a view exists. Setting animationRunning false alone would already make the next run return early; removing the callback just avoids a pointless wake-up.

The task itself currently calls getHost().getView() with no check. Once tools can start it, a host that loses its view would throw inside a posted runnable, so the task now stops cleanly in that case and clears animationRunning.

A tool may ask for an animated outline before its host has a view. In that case nothing gets posted. To recover, draw checks pathAnimating, selectionPath and animationRunning before painting. If an animation was requested but is not running, draw starts it. Draw is only called by a host that is painting, so this is the earliest moment posting can work, and it costs at most three boolean tests per frame otherwise.

I do not touch onDetach. It is an empty callback that subclasses override without calling super, so cleanup placed there would silently not run. The task already stops once the path is cleared or animation is turned off, and a host without a view ends it too.

setSelectionStyle rejects a non-positive stroke width or dash length with IllegalArgumentException. A dash interval of zero would produce a meaningless pattern, and a zero stroke means hairline, which is not what a caller asking for a width means. Valid values are stored, and the cached paints and patterns are dropped so the next ensureSelectionPaints rebuilds them. If an outline is showing, it rebuilds right away and invalidates the host. Because the patterns array is replaced as a whole, a draw never sees a mix of old and new lengths.

All of these setters touch state that drawing and the posted task read on the host view's thread, so the documentation says they must be called on that thread. That matches how invalidateHost and the posted task already assume the UI thread.

Nothing existing changes for callers. Undo handling still only uses canClose and getUndoStack. Touch handles still call invalidateHost and the handle callbacks, whose signatures stay the same. The repost interval stays at 200 ms, now named.

A test should pin down several things. setSelectionPath(path, true) makes isPathAnimating true, posts the task, and leaves the paints and patterns non-null. setSelectionPath(null, true) behaves like a clear. setSelectionPathAnimated(false) removes callbacks and draws with index 0. setSelectionStyle with a dash length of 0 throws. buildDashPatterns with length 8 and count 4 yields phases 0, 4, 8 and 12.

@@ -4,6 +4,8 @@
  * onUnhandledTouch. It forwards drawing to draw, which paints the tool's background, then an
  * optional dashed selection outline, then the handles. While an outline is animating, a
  * self-reposting task invalidates the host every 200 ms so that the dashes appear to march.
+ * Subclasses show or hide that outline with setSelectionPath and clearSelectionPath, and change
+ * its look with setSelectionStyle.
  * Subclasses override the empty callbacks to react to handle drags, tool state changes and
  * detaching.
  */
@@ -76,11 +78,33 @@
     private Paint pathStrokePaint = null;
     private DashPathEffect[] dashPatterns = null; // Line patterns used to animate the marching ants
     
+    private static final int ANIMATION_INTERVAL_MS = 200;   // Time each dash pattern stays on screen
+    private static final int DASH_PATTERN_COUNT = 4;        // Phases in one march cycle
+    private static final float DEFAULT_DASH_LENGTH = 8f;
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+    private static final int DEFAULT_FILL_COLOR = 0x20FFFFFF;
+    private static final int DEFAULT_STROKE_COLOR = 0xFF000000;
+    
+    private int selectionFillColor = DEFAULT_FILL_COLOR;
+    private int selectionStrokeColor = DEFAULT_STROKE_COLOR;
+    private float selectionStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private float selectionDashLength = DEFAULT_DASH_LENGTH;
+    
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     
     protected boolean isAnimationRunning() {
         return animationRunning;
+    }
+    
+    /** True while the current outline is meant to show marching ants. */
+    public boolean isPathAnimating() {
+        return pathAnimating;
+    }
+    
+    /** The outline currently drawn, or null when none is shown. */
+    public Path getSelectionPath() {
+        return selectionPath;
     }
     
     /**
@@ -102,6 +126,110 @@
         if (host != null) {
             host.invalidate();
         }
+    }
+    
+    /**
+     * Shows the given outline above the tool's background. When animate is true the dashes march
+     * until the outline is cleared or animation is switched off; otherwise the outline is drawn
+     * with a fixed dash pattern. Passing null is the same as clearSelectionPath. Must be called on
+     * the host view's thread.
+     */
+    public void setSelectionPath(Path path, boolean animate) {
+        if (path == null) {
+            clearSelectionPath();
+            return;
+        }
+        
+        // Paints and patterns are built before the path is stored, so drawSelectionPath never
+        // sees a path without them.
+        ensureSelectionPaints();
+        selectionPath = path;
+        pathAnimating = animate;
+        
+        if (animate) {
+            startPathAnimation();
+        } else {
+            stopPathAnimation();
+        }
+        invalidateHost();
+    }
+    
+    /** Removes the outline and stops any marching ants. */
+    public void clearSelectionPath() {
+        selectionPath = null;
+        pathAnimating = false;
+        stopPathAnimation();
+        invalidateHost();
+    }
+    
+    /** Switches marching ants on or off for the current outline; ignored while none is shown. */
+    public void setSelectionPathAnimated(boolean animate) {
+        if (selectionPath == null || pathAnimating == animate) {
+            return;
+        }
+        
+        pathAnimating = animate;
+        if (animate) {
+            startPathAnimation();
+        } else {
+            stopPathAnimation();
+        }
+        invalidateHost();
+    }
+    
+    /**
+     * Changes how the outline looks. The stroke width and dash length are in canvas pixels and
+     * must be positive.
+     */
+    public void setSelectionStyle(int fillColor, int strokeColor, float strokeWidth, float dashLength) {
+        if (strokeWidth <= 0 || dashLength <= 0) {
+            throw new IllegalArgumentException("strokeWidth and dashLength must be positive");
+        }
+        
+        selectionFillColor = fillColor;
+        selectionStrokeColor = strokeColor;
+        selectionStrokeWidth = strokeWidth;
+        selectionDashLength = dashLength;
+        
+        // Drop the built objects so they are rebuilt with the new values.
+        pathFillPaint = null;
+        pathStrokePaint = null;
+        dashPatterns = null;
+        
+        if (selectionPath != null) {
+            ensureSelectionPaints();
+            invalidateHost();
+        }
+    }
+    
+    private void ensureSelectionPaints() {
+        if (pathFillPaint == null) {
+            pathFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pathFillPaint.setStyle(Paint.Style.FILL);
+            pathFillPaint.setColor(selectionFillColor);
+        }
+        if (pathStrokePaint == null) {
+            pathStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pathStrokePaint.setStyle(Paint.Style.STROKE);
+            pathStrokePaint.setColor(selectionStrokeColor);
+            pathStrokePaint.setStrokeWidth(selectionStrokeWidth);
+        }
+        if (dashPatterns == null) {
+            dashPatterns = buildDashPatterns(selectionDashLength, DASH_PATTERN_COUNT);
+        }
+    }
+    
+    private static DashPathEffect[] buildDashPatterns(float dashLength, int count) {
+        // Dash and gap are equally long, so one period is twice the dash length. Each pattern
+        // shifts the phase by an equal share of that period, so stepping through them in order
+        // moves the dashes one full period per cycle. Example: a length of 8 and 4 patterns give
+        // phases 0, 4, 8 and 12.
+        float period = dashLength * 2;
+        DashPathEffect[] patterns = new DashPathEffect[count];
+        for (int i = 0; i < count; i++) {
+            patterns[i] = new DashPathEffect(new float[] { dashLength, dashLength }, period * i / count);
+        }
+        return patterns;
     }
 
     /**
@@ -154,17 +282,54 @@
 
             invalidateHost();
             
-            View hostView = getHost().getView();
+            ToolHost currentHost = getHost();
+            if (currentHost == null || currentHost.getView() == null) {
+                // Nowhere to repost; the next draw of the host starts the task again.
+                animationRunning = false;
+                return;
+            }
+            View hostView = currentHost.getView();
             // Removing pending copies first keeps at most one instance queued, so repeated starts
             // do not raise the redraw rate above one per 200 ms.
             hostView.removeCallbacks(marchingAntsTask);
-            hostView.postDelayed(marchingAntsTask, 200);
+            hostView.postDelayed(marchingAntsTask, ANIMATION_INTERVAL_MS);
             
         }
     };
+
+    /**
+     * Marks the animation as running and posts the task at once. Without a host view nothing is
+     * posted and the animation stays stopped until draw starts it.
+     */
+    private void startPathAnimation() {
+        ToolHost currentHost = getHost();
+        if (currentHost == null || currentHost.getView() == null) {
+            animationRunning = false;
+            return;
+        }
+        
+        animationRunning = true;
+        View hostView = currentHost.getView();
+        hostView.removeCallbacks(marchingAntsTask);
+        hostView.post(marchingAntsTask);
+    }
+    
+    private void stopPathAnimation() {
+        animationRunning = false;
+        ToolHost currentHost = getHost();
+        if (currentHost != null && currentHost.getView() != null) {
+            currentHost.getView().removeCallbacks(marchingAntsTask);
+        }
+    }
 
     /** Pass on the drawing event from ToolManager */
     public final void draw(Canvas canvas) {
+        // An animation that was asked for but could not start, because the host had no view yet
+        // or lost it, is resumed once the host draws.
+        if (pathAnimating && selectionPath != null && !animationRunning) {
+            startPathAnimation();
+        }
+        
         // Layers are painted bottom to top: background, then selection outline, then handles, so
         // handles always appear above the outline.
         onDrawBackground(canvas);
@@ -208,12 +373,15 @@
     
     private void drawSelectionPath(Canvas canvas) {
         if (selectionPath != null) {
-            int animationInterval = 200;
-            // Chooses a dash pattern by clock time, moving to the next one every 200 ms and
-            // cycling through all of them. Example: with 4 patterns the cycle is 800 ms, and a
-            // remainder of 650 gives 650 / 200 = index 3. dashPatterns and both paints must be set
-            // whenever selectionPath is non-null.
-            int patternIndex = (int) (System.currentTimeMillis() % (animationInterval * dashPatterns.length)) / animationInterval;
+            // While animating, chooses a dash pattern by clock time, moving to the next one every
+            // ANIMATION_INTERVAL_MS and cycling through all of them. Example: with 4 patterns the
+            // cycle is 800 ms, and a remainder of 650 gives 650 / 200 = index 3. A still outline
+            // always uses the first pattern so it does not jump between redraws.
+            // setSelectionPath builds dashPatterns and both paints before it sets selectionPath.
+            int patternIndex = 0;
+            if (pathAnimating) {
+                patternIndex = (int) (System.currentTimeMillis() % (ANIMATION_INTERVAL_MS * dashPatterns.length)) / ANIMATION_INTERVAL_MS;
+            }
             pathStrokePaint.setPathEffect(dashPatterns[patternIndex]);
 
             // The fill is drawn first so that the dashed stroke lies on top of it.
